The converter factory hard-codes the project's value types as a chain of seven near-identical branches inside the lookup method. A module that brings its own value type cannot plug in a converter without copying or editing that chain, and keeping the match order in step with the formatter factory depends on reading the chain closely. Project types should be held in one ordered table, and subclasses or bootstrap code should be able to register extra types through a public `addProjectConverter` method. Existing types must keep their order, matching and per-call behaviour.

Today `getTypeConverter` walks an if/else chain. Each branch tests one project type with `isAssignableFrom(typeClass)`, builds a fresh converter with `new`, calls `setLocale(locale)`, and the last `else` hands everything else to `super.getTypeConverter`. The seven branches differ only in the two class names. The order matters, because a class that implements both `SvlEnum` and `IntEnum` has to get the `SvlEnumTypeConverter`. The comment at the top of the chain says this order is kept in step with the formatter factory.

That gives two weaknesses, and both come from the design. First, the pairing of value type and converter is data, but it is written as control flow. Adding an eighth type means copying a branch, and it is easy to drop the `setLocale` line or put the branch in the wrong place. Second, and more important, nothing outside this method can take part in the lookup. A module with a value type of its own has to subclass the factory and override `getTypeConverter` completely, which means copying the chain, or it loses the formatter-order guarantee. The factory's whole job is this mapping, so the mapping should be open.

I will hold the pairs in a `LinkedHashMap<Class<?>, Class<? extends TypeConverter>>` field, keyed by the value type, with the converter class as the value. A `LinkedHashMap` keeps insertion order, so iterating it reproduces the chain's order exactly. It also has one useful property: putting a key that is already present replaces the value and keeps the original position. A subclass can therefore swap the converter for, say, `URL` without moving `URL` ahead of or behind the enum types. The converter bound uses the raw `TypeConverter`, not `TypeConverter<?>`. The concrete converters may implement the interface raw or parameterised, and a raw bound accepts both. The method signature already uses a raw `Class`, so this fits the file.

The constructor registers the seven built-in pairs in the same order as the present branches. The comment about formatter order moves there, because that is now where the order is decided. The note about `EncryptedRequestParamTypeConverter` fetching the encryptor bean also moves to its registration line. It still holds: the constructor runs on each lookup, and a failed bean lookup still ends in the catch.

The registration method is `addProjectConverter`, and it is `public final`. It is final because the constructor calls it, and an overridable method called from a constructor would run subclass code on a half-built object. It is public because bootstrap code that gets hold of the factory after Stripes has built it should be able to register too, not only subclasses. A null type or converter class is rejected with an `IllegalArgumentException` at registration. A null key would otherwise only show up later as a `NullPointerException` inside every lookup that reaches it. Its Javadoc states the contract: types are matched by `isAssignableFrom` in registration order ahead of the Stripes defaults, the converter class needs a no-argument constructor, and registration belongs in construction or `init`. The map is not synchronised, and lookups only read it.

For building the converter I considered two alternatives. The factory could register converters with the `DefaultTypeConverterFactory` parent and let it resolve them, but the parent's lookup does not match interfaces in this file's explicit order, and that order is the contract the formatter factory depends on. Small factory objects, one anonymous class per type, would avoid reflection but add about forty lines of boilerplate for no gain. I will use `Class.newInstance()`. It has a property that matters here: an exception thrown by the converter's constructor comes out unchanged, not wrapped. The header promise that any exception, "including one from a converter's constructor", is logged and "rethrown unchanged" stays true. The only new failure modes are `InstantiationException` and `IllegalAccessException`. These are checked exceptions, so the existing `catch (Exception e)` logs and rethrows them like anything else. The built-in converters are constructed today with `new` from this class, so their constructors are reachable from here and those two exceptions cannot arise for them.

The lookup now starts with `converter = null`. It iterates the entries, and on the first key that is assignable from `typeClass` it instantiates the converter, sets the locale and breaks. If nothing matched, it calls `super.getTypeConverter(typeClass, locale)` as the old `else` did. The debug log, the return and the catch stay as they are. One subtle point: if the parent returns null for an unknown type, the result is null under both versions, because the null check happens only before the fallback, never after it.

Take a class implementing `IntEnum`. Today the `SvlEnum` test fails, the `IntEnum` test succeeds, and a new `IntEnumTypeConverter` with the request locale comes back. With the new lines, the first map entry fails, the second matches, and the same converter type with the same locale comes back. Now take a class implementing both `SvlEnum` and `IntEnum`. The first branch wins today, and the first entry wins after the change, so the result is `SvlEnumTypeConverter` both times. For `java.util.Date` no project entry matches, and both versions return whatever the Stripes default yields. For a module type such as `java.util.TimeZone`, a subclass can now call `addProjectConverter(TimeZone.class, ...)` with a converter class of its own. Lookups for `TimeZone` then return that converter. Before, the subclass had no way to add it short of rewriting the method.

The header comment changes to describe the ordered table and the ability to register further types after the built-in ones. The rest of what it promises still holds: the order matches the formatter factory, other types fall back to the default factory, a new converter is built for each call, and exceptions are logged and rethrown. Two imports are added, `java.util.LinkedHashMap` and `java.util.Map`. Nothing callers use changes: the constructor and `init` keep their signatures, and `getTypeConverter` keeps its signature and its `throws Exception`.

A test should pin down three things. Each of the seven built-in types yields its paired converter with the passed locale set. A class implementing two project interfaces gets the earlier one's converter. A type registered by a subclass is found, and re-registering a built-in type replaces its converter without changing which converter wins for a class implementing two types. It should also check that a constructor exception from a registered converter reaches the caller as the same exception instance, and that null arguments to the registration method are rejected at once.

@@ -1,8 +1,10 @@
 /*
- * Replaces the Stripes type converter lookup for the project's own value types. It checks the
- * class in the same order as the formatter factory and falls back to the default factory for every
- * other type. A new converter is built for each call. Any exception, including one from a
- * converter's constructor, is logged as a warning and rethrown unchanged.
+ * Replaces the Stripes type converter lookup for the project's own value types. The project types
+ * are kept in an ordered table that is checked in the same order as the formatter factory; a
+ * subclass or bootstrap code can register further types, which are checked after the built-in
+ * ones. Every other type falls back to the default factory. A new converter is built for each
+ * call. Any exception, including one from a converter's constructor, is logged as a warning and
+ * rethrown unchanged.
  */
 package com.fenrilin.common.web.stripes.convert;
 
@@ -12,7 +14,9 @@
 import com.fenrilin.common.web.stripes.type.EncryptedRequestParam;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -27,8 +31,30 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(CommonTypeConverterFactory.class);
 
+	/**
+	 * Project value types in lookup order, each paired with the class of the converter that
+	 * parses it. Filled during construction and initialization only, read on every lookup.
+	 */
+	private final Map<Class<?>, Class<? extends TypeConverter>> projectConverters =
+		new LinkedHashMap<Class<?>, Class<? extends TypeConverter>>();
 
-	public CommonTypeConverterFactory() { super(); }
+
+	public CommonTypeConverterFactory()
+	{
+		super();
+
+		// The order and the isAssignableFrom matching are the same as in the formatter factory,
+		// so each type parses with the converter paired to the formatter that wrote it.
+		addProjectConverter(SvlEnum.class, SvlEnumTypeConverter.class);
+		addProjectConverter(IntEnum.class, IntEnumTypeConverter.class);
+		addProjectConverter(StringEnum.class, StringEnumTypeConverter.class);
+		addProjectConverter(URL.class, URLTypeConverter.class);
+		// Its constructor fetches the encryptor bean from Spring each time a converter is built.
+		// A failed lookup lands in the catch of getTypeConverter.
+		addProjectConverter(EncryptedRequestParam.class, EncryptedRequestParamTypeConverter.class);
+		addProjectConverter(Locale.class, LocaleTypeConverter.class);
+		addProjectConverter(ObjectName.class, ObjectNameTypeConverter.class);
+	}
 
 
 	@Override
@@ -41,55 +67,44 @@
 	}
 
 
+	/**
+	 * Registers the converter for a project value type. A value class matches when the type is
+	 * assignable from it, and types are checked in registration order before the Stripes
+	 * defaults, so a type must sit at the same position as its formatter in the formatter
+	 * factory. Registering a type again replaces its converter and keeps its position. The
+	 * converter class needs a no-argument constructor; a new instance is built for each lookup.
+	 * Registration belongs in a subclass constructor or init, not after requests are served.
+	 */
+	public final void addProjectConverter(Class<?> valueType, Class<? extends TypeConverter> converterClass)
+	{
+		if (valueType == null || converterClass == null)
+			throw new IllegalArgumentException("Value type and converter class are required");
+
+		projectConverters.put(valueType, converterClass);
+	}
+
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public TypeConverter<?> getTypeConverter(Class typeClass, Locale locale) throws Exception
 	{
 		try
 		{
-			TypeConverter<?> converter;
+			TypeConverter<?> converter = null;
 
-			// The order and the isAssignableFrom matching are the same as in the formatter
-			// factory, so each type parses with the converter paired to the formatter that wrote
-			// it.
-			if (SvlEnum.class.isAssignableFrom(typeClass))
+			// The first registered project type that the value class is assignable to wins, as in
+			// the formatter factory. newInstance passes a constructor's exception on unchanged.
+			for (Map.Entry<Class<?>, Class<? extends TypeConverter>> entry : projectConverters.entrySet())
 			{
-				converter = new SvlEnumTypeConverter();
-				converter.setLocale(locale);
+				if (entry.getKey().isAssignableFrom(typeClass))
+				{
+					converter = entry.getValue().newInstance();
+					converter.setLocale(locale);
+					break;
+				}
 			}
-			else if (IntEnum.class.isAssignableFrom(typeClass))
-			{
-				converter = new IntEnumTypeConverter();
-				converter.setLocale(locale);
-			}
-			else if (StringEnum.class.isAssignableFrom(typeClass))
-			{
-				converter = new StringEnumTypeConverter();
-				converter.setLocale(locale);
-			}
-			else if (URL.class.isAssignableFrom(typeClass))
-			{
-				converter = new URLTypeConverter();
-				converter.setLocale(locale);
-			}
-			else if (EncryptedRequestParam.class.isAssignableFrom(typeClass))
-			{
-				// Its constructor fetches the encryptor bean from Spring. A failed lookup lands in
-				// the catch below.
-				converter = new EncryptedRequestParamTypeConverter();
-				converter.setLocale(locale);
-			}
-			else if (Locale.class.isAssignableFrom(typeClass))
-			{
-				converter = new LocaleTypeConverter();
-				converter.setLocale(locale);
-			}
-			else if (ObjectName.class.isAssignableFrom(typeClass))
-			{
-				converter = new ObjectNameTypeConverter();
-				converter.setLocale(locale);
-			}
-			else
+
+			if (converter == null)
 				converter = super.getTypeConverter(typeClass, locale);
 
 			if (log.isDebugEnabled())
